The home list is meant to redraw its rows every minute, but the ticking stops for good one hour after the screen is first created, so a home screen left open longer shows stale rows. The ticking also keeps going while the home fragment is hidden behind another tab or the app is in the background, redrawing a list nobody can see. The minute-by-minute redraw should run for as long as the home list is on screen, with no one-hour cut-off, and pause whenever the list is hidden or paused.

Today `initData` builds a `CountDownTimer` with a total length of 60 * 60 * 1000 ms and an interval of 60 * 1000 ms and starts it straight away. Every tick calls `homeAdapter.notifyDataSetChanged()`, which rebinds the rows without reloading the data, and `onFinish` is empty. `initData` runs only when the cached `view` is still null, so there is exactly one timer per instance, started once when the view is first built.

Two things follow. First, the redraws end an hour after that first `onCreateView`. Rows whose content depends on the current time, which is the whole point of a minute tick, freeze from then on. Second, nothing ties the timer to visibility. The fragment is shown and hidden by the activity (the existing `onHiddenChanged` override and its comment describe hide/show transactions), and while it is hidden or the activity is paused the timer keeps calling into the adapter. Only `onDestroy` cancels it.

What I want is one ticking policy: redraw every minute while the fragment is resumed and not hidden, and redraw nothing otherwise. The question is how to get there with the least churn. The file already uses `CountDownTimer`, and it already has the lifecycle hooks where visibility changes: `onResume` and `onHiddenChanged`. I keep the timer type and make `onFinish` begin the next round by calling `start()` on itself. `CountDownTimer.start()` is safe to call from `onFinish` and fires an immediate tick. A self-rescheduling `Handler` runnable would be the other obvious route, since `Handler` is imported already. But it would throw away the timer the file is built around and gain nothing here, because a restarted round gives the same cadence.

To keep start and cancel from being repeated or racing with `onFinish`, I add a `tickerRunning` flag plus two small private methods, `startTicker` and `stopTicker`. `startTicker` returns early when the timer is null (the view was never created), when it is already running, or when `isHidden()` is true. Otherwise it sets the flag and starts the timer. `stopTicker` returns early when the timer is null or not running, and otherwise clears the flag and cancels. `onFinish` restarts only while the flag is set. That way a round which happens to end right as the fragment is being paused cannot revive the timer after `stopTicker` has run.

Then the hooks. `initData` no longer starts the timer. It only creates it, because `onCreateView` always comes before `onResume`, and `onResume` is the place that knows the fragment is on screen. `onResume` calls `startTicker()` after `refreshData()`. A new `onPause` override calls `stopTicker()`. `onHiddenChanged` stops the ticker when hidden. When shown, it reloads the data as before and then starts the ticker, but only if `isResumed()`. A fragment shown while the activity is paused should wait for its `onResume` instead. I do not rely on `isResumed()` inside `onResume` itself, because when that flag flips relative to the callback is not something I want to depend on. `onResume` calls `startTicker()` unconditionally and lets `isHidden()` filter out the hidden case.

A hidden fragment still receives `onResume` when the activity comes back, and `startTicker` then declines because `isHidden()` is true. `refreshData()` still runs there as it does today. I leave that untouched because the task is about the redraw cadence, not the data reload.

`onDestroy` now calls `stopTicker()` instead of checking the field and cancelling directly. The null check lives inside `stopTicker`. After a normal pause the flag is already false, so this is a no-op, which is correct because `onPause` cancelled the timer. If an instance's view is rebuilt later, the cached `view` and timer survive, `initData` does not run again, and the next `onResume` simply starts the existing timer.

The bare numbers become two named constants, `TICKER_ROUND_MILLIS` (60 * 60 * 1000) and `TICKER_INTERVAL_MILLIS` (60 * 1000), with the same values. The existing Chinese comments above the constructor, which state a total of one hour and an interval of one minute, stay true. The comments that the change makes false get mended: the header comment, which describes a one-hour timer cancelled only in `onDestroy`; the field comment, which says only `onDestroy` checks for null; the `onHiddenChanged` doc, which now also covers stopping; and the `onDestroy` comment.

Example one: the home screen opens at t = 0 and stays in front. Under the present lines, rows redraw at 0, 1, 2, … up to about 59 minutes, the round ends at 60 minutes, and nothing redraws after that, so at 90 minutes the rows show whatever they showed near the 59-minute mark. Under the new lines, `onFinish` sees `tickerRunning` true at 60 minutes and calls `start()`. That produces an immediate tick and then one per minute again, so at 90 minutes the rows were redrawn within the last minute.

Example two: the user switches to another tab at 10 minutes and comes back at 30. Today the timer keeps calling `notifyDataSetChanged()` on the hidden list at 11 through 29 minutes. With the change, `onHiddenChanged(true)` cancels at 10 minutes, so nothing runs while hidden. At 30 minutes `onHiddenChanged(false)` reloads the list and, since the fragment is resumed, starts a fresh round whose first tick lands right away. From there the redraws fall at 31, 32 and so on.

Nothing a caller sees changes. `newInstance` and the bound views used by the generated binding stay the same, the new members are private, and the refresh and load-more behaviour is not touched. A test should pin down four things. Ticks continue past the one-hour mark while the fragment is resumed and visible. No tick reaches the adapter after `onPause` or after the fragment is hidden. Showing the fragment again while the activity is paused does not start ticking until `onResume`. And a round ending after `stopTicker` does not restart the timer.

@@ -1,9 +1,10 @@
 /*
  * Home screen listing the stored plans with an extra entry appended, plus a title-bar icon that
- * opens the notice list. The view, adapter and a one-hour countdown timer are created once per
- * instance, and the timer redraws every row each minute. Data is reloaded on resume and whenever
- * the fragment is shown again after being hidden. Pull-to-refresh and load-more fetch nothing and
- * close after 500 ms. The timer is cancelled in onDestroy.
+ * opens the notice list. The view, adapter and a countdown timer are created once per instance.
+ * While the fragment is resumed and not hidden, the timer redraws every row each minute and starts
+ * a new one-hour round whenever a round ends; it is cancelled on pause and on hide. Data is
+ * reloaded on resume and whenever the fragment is shown again after being hidden. Pull-to-refresh
+ * and load-more fetch nothing and close after 500 ms. The timer is also stopped in onDestroy.
  */
 package com.bravetor.qzmwh.fragment;
 
@@ -51,9 +52,22 @@
     private View view;
     private HomeAdapter homeAdapter;
     /**
-     * Stays null when onCreateView never ran, which is why onDestroy checks it.
+     * Length of one timer round; a new round starts when it ends while the list is on screen.
+     */
+    private static final long TICKER_ROUND_MILLIS = 60 * 60 * 1000;
+    /**
+     * Time between two redraws of the rows.
+     */
+    private static final long TICKER_INTERVAL_MILLIS = 60 * 1000;
+    /**
+     * Stays null when onCreateView never ran, which is why startTicker and stopTicker check it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True between startTicker and stopTicker, so the timer is neither started twice nor
+     * restarted by onFinish after it was stopped.
+     */
+    private boolean tickerRunning;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -105,7 +119,7 @@
         //创建CountDownTimer对象
         //总时长 1小时
         //间隔时间 1分钟
-        countDownTimer = new CountDownTimer(60 * 60 * 1000, 60 * 1000) {
+        countDownTimer = new CountDownTimer(TICKER_ROUND_MILLIS, TICKER_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rebinds every row without reloading the data.
@@ -114,27 +128,44 @@
 
             @Override
             public void onFinish() {
-
+                // Begin the next one-hour round so the rows keep being redrawn for as long as
+                // the list stays on screen.
+                if (tickerRunning) {
+                    start();
+                }
             }
         };
-        countDownTimer.start();
+        // The timer is started by onResume, once the fragment is actually on screen.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshData();
-    }
-
-    /**
-     * A hide/show transaction does not call onResume, so the list is reloaded here when the
-     * fragment becomes visible.
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicker();
+    }
+
+    /**
+     * A hide/show transaction does not call onResume or onPause, so the list is reloaded and the
+     * timer restarted here when the fragment becomes visible, and the timer is stopped when it is
+     * hidden. A fragment shown while paused waits for onResume to start the timer.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshData();
+            if (isResumed()) {
+                startTicker();
+            }
+        } else {
+            stopTicker();
         }
     }
 
@@ -150,6 +181,30 @@
         beanList.add(addBean);
 
         homeAdapter.setList(beanList);
+    }
+
+    /**
+     * Starts the minute-by-minute row redraw; does nothing when the view was never created, the
+     * timer is already running or the fragment is hidden.
+     */
+    private void startTicker() {
+        if (countDownTimer == null || tickerRunning || isHidden()) {
+            return;
+        }
+        tickerRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the row redraw; does nothing when the view was never created or the timer is not
+     * running.
+     */
+    private void stopTicker() {
+        if (countDownTimer == null || !tickerRunning) {
+            return;
+        }
+        tickerRunning = false;
+        countDownTimer.cancel();
     }
 
     private void initRefresh() {
@@ -173,10 +228,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so its pending ticks stop calling into the adapter after the
-        // fragment is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The timer is stopped so its pending ticks stop calling into the adapter after the
+        // fragment is destroyed; onPause has normally stopped it already.
+        stopTicker();
     }
 }
